When the font-size or background picker is open in the share dialog, only the cancel control leads back to the menu. Pressing Back closes the whole dialog, although the picker is just a step inside it. If the dialog is closed from a picker, nothing resets the menu, so the same dialog can reopen on that picker.

Back, or Escape on a keyboard, should return from a picker to the menu, and from the menu it should act as it does now. Tapping outside should still close the dialog, and the next opening should start at the menu.

The dialog has two levels but treats only one exit as knowing about them. The menu is the top level, and the font-size and background pickers each replace it with a single entry. The cancel command understands this: it checks whether itemMenu contains mItemH5Font or mItemH5Bg, and if so it refills the list from mItemMenu instead of dismissing. No other way out makes that check.

Back is the most obvious exit that misses it. initView calls setCancelable(true) and sets no key handling on the dialog there, so a Back press goes through the platform's normal dialog path, which cancels the window. Someone who opens the font picker, changes their mind and presses Back loses the whole dialog, while the cancel control one tap away would have returned them to the menu. The two gestures mean the same thing to a user and should agree while a picker is showing.

The second gap comes from where the state lives. itemMenu belongs to the dialog object, not to its view, and the only refill from mItemMenu is inside the cancel command. ContentDetailsActivity keeps its ShareDialog in a field, so the same object can be shown more than once. If the user taps outside while a picker is open, the picker stays in itemMenu, and the next opening shows it again unless updateShare has run in between, since that clears the lists and rebuilds them.

A concrete case makes the Back problem clear. Say all menu flags are on, so mItemMenu holds FONT, BG, COPY and REPORT, and the font picker is open, so itemMenu holds just mItemH5Font. Back today closes the dialog with itemMenu still holding that one entry. With the new handling, releasing Back finds the picker, clears itemMenu and adds the four saved entries, and the dialog stays open. A second Back finds no picker, is left to the dialog, and closes it as it does now.

The outside tap works out differently on purpose. From the same state, setCanceledOnTouchOutside(true) still closes the dialog, because tapping outside means leaving altogether and not going up a level. What changes is what remains afterwards: itemMenu goes from holding only mItemH5Font to holding the four saved entries, so another showing of the same object begins at the menu even without a fresh updateShare.

I want one definition of leaving a picker, so I move the check and the refill out of the cancel command into leavePicker, which reports whether there was a picker to leave. Cancel then becomes a short statement: try to leave a picker, and dismiss if there was none. Its result is the same as today in both states. The key handling and the closing path use the same method, so the three cannot drift apart if the refill ever changes.

For the key itself, a listener on the dialog fits best. Making the dialog non-cancelable while a picker is open would stop Back from closing it, but it would interfere with the outside tap as well and still would not bring the menu back. Overriding the cancel callback is too late, since the window is already going away by then. The key listener sees the event before the dialog's own handling and can consume it only when a picker is showing.

A key press arrives as a down event and an up event, and both matter. The platform dialog starts tracking Back on the way down and acts on the way up. While a picker is showing I consume both, and I act only on the up event, so holding the key with its repeated downs does not step out early. An up event flagged as canceled is consumed without changing the menu, which matches how the platform ignores a canceled Back.

Mixed sequences also need to behave. If the down arrives while a picker is open and the user touches cancel before releasing, the up arrives at the menu and is passed on; the dialog never tracked that down, so it does not close. If the down arrives at the menu and a picker opens before the release, the up leaves the picker and the dialog stays open. Neither order closes the dialog by surprise, and neither needs extra state in the listener.

Escape goes through the same branch as Back, because on a hardware keyboard it is the natural equivalent and recent platform versions already let it cancel dialogs. Every other key returns false straight away, so normal dispatch continues. At the menu level Back and Escape also return false, which keeps whatever the dialog does with them today, including on platform versions that treat Escape differently.

For the closing path I override onDismiss, call the superclass first and then leave any picker. That covers the outside tap and a programmatic dismissal together, with no need to tell them apart. Resetting in initView instead is tempting, since it runs when the view is created, but it would throw away a picker that a host had deliberately selected before showing the dialog. Resetting on the way out leaves that order of calls alone.

The picker check itself stays as it is, only behind a name. Both picker fields are created lazily and may still be null, and contains with a null argument is false for lists that hold only real entries, so a dialog whose pickers were never opened reports that none is showing. leavePicker then changes nothing, which makes the call in onDismiss harmless for ordinary closings. The item objects in mItemMenu are reused, so they keep the IShare they were built with.

Two things outside this class are worth checking. The base dialog class probably sets no key listener of its own, but a dialog holds only one, so an existing one would be replaced. An app that opts into the newer system back callbacks may also not receive Back as a key event, and this handling would then need a callback counterpart. Public methods and the IShare interface keep their signatures, so the activity's calls need no adjustment. The comments that credit only cancel with leaving a picker have to be widened too.

Tests should pin the behaviour per level. With a picker open, Back down leaves itemMenu alone, Back up restores exactly the saved entries in order, and the dialog is still showing; a canceled up restores nothing. At the menu, Back must still close the dialog. Closing from a picker by an outside tap and showing the same object again must present the saved menu, and the cancel control must keep its two outcomes. Running the key cases for both the font and the background picker guards against one of them being dropped from the check.

@@ -3,16 +3,19 @@
  * observable lists, itemShare for share targets and itemMenu for menu actions. updateShare
  * rebuilds both lists from the bundle's show flags and also keeps a copy of the menu entries.
  * updateFontItem and updateBgItem replace the visible menu with a single font-size or background
- * picker. The cancel command either restores the saved menu or dismisses the dialog. valueTheme is
- * applied as a tint when the view is created. IShare receives every choice, so setIShare must run
- * before updateShare, because the share and menu items keep the listener value they were built
- * with.
+ * picker. The cancel command either restores the saved menu or dismisses the dialog. The Back and
+ * Escape keys also leave a picker for the saved menu, and closing the dialog from a picker restores
+ * that menu for the next opening. valueTheme is applied as a tint when the view is created. IShare
+ * receives every choice, so setIShare must run before updateShare, because the share and menu items
+ * keep the listener value they were built with.
  */
 package com.telvalix.shrmt.ui.common.h5.share;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +54,8 @@
     public ObservableList<MultiItemViewModel> itemShare = new ObservableArrayList<>();
     public ObservableList<MultiItemViewModel> itemMenu = new ObservableArrayList<>();
     /**
-     * Unbound copy of the top-level menu entries, used to refill itemMenu when cancel leaves a
-     * picker.
+     * Unbound copy of the top-level menu entries, used by leavePicker to refill itemMenu when a
+     * picker is left by cancel, by a key or by closing the dialog.
      */
     private List<MultiItemViewModel> mItemMenu = new ObservableArrayList<>();
 
@@ -65,8 +68,8 @@
     private List<WebConfigUIBean.ThemeBean.FontSizeBean> mFontSizeList;
     private List<WebConfigUIBean.ThemeBean.ColorBean> mColorList;
     /**
-     * Both pickers are created lazily on first use and then reused. Cancel also checks for them to
-     * tell whether a picker is showing.
+     * Both pickers are created lazily on first use and then reused. isPickerShowing looks for them
+     * in itemMenu, so either may still be null there.
      */
     private ItemH5Font mItemH5Font;
     private ItemH5Bg mItemH5Bg;
@@ -95,6 +98,9 @@
         setCancelable(true);
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
+            // Sees keys before the dialog does, so Back can leave a picker without closing the
+            // dialog.
+            getDialog().setOnKeyListener(new PickerKeyListener());
         }
 
         // bind returns null for a view that is not a data-binding layout, and the guard skips
@@ -154,6 +160,35 @@
             });
         }
         itemMenu.add(mItemH5Bg);
+    }
+
+    /**
+     * True while the font-size or background picker stands in for the top-level menu.
+     */
+    private boolean isPickerShowing() {
+        return itemMenu.contains(mItemH5Font) || itemMenu.contains(mItemH5Bg);
+    }
+
+    /**
+     * Goes back from a picker to the saved top-level menu.
+     *
+     * @return false if no picker was showing, in which case the menu is left untouched
+     */
+    private boolean leavePicker() {
+        if (!isPickerShowing()) {
+            return false;
+        }
+        itemMenu.clear();
+        itemMenu.addAll(mItemMenu);
+        return true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The lists outlive the view, so a picker left open here would still be there the next time
+        // this dialog is shown.
+        leavePicker();
     }
 
     public void updateShare(ContentDetailsBundleData bundleData) {
@@ -216,15 +251,35 @@
         public BindingCommand clickCancel = new BindingCommand(() -> {
             // If a picker is showing, cancel goes back to the saved menu; from the top-level menu
             // it closes the dialog.
-            if (itemMenu.contains(mItemH5Font) || itemMenu.contains(mItemH5Bg)) {
-                itemMenu.clear();
-                itemMenu.addAll(mItemMenu);
-            } else {
+            if (!leavePicker()) {
                 dismiss();
             }
         });
     }
 
+    /**
+     * Lets Back and Escape step out of a picker. At the top-level menu every key is passed on, so
+     * the dialog handles it as usual.
+     */
+    private class PickerKeyListener implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            if (!isPickerShowing()) {
+                return false;
+            }
+            // The menu returns on release only. The press is consumed as well, otherwise the dialog
+            // would start tracking it for its own cancel.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leavePicker();
+            }
+            return true;
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.information_details_h5_share_dialog;
